Pressing Finish in the create-keystore dialog freezes the whole client until keytool ends. Nothing repaints, there is no sign that work is going on, and Cancel, Back and Escape get no answer until the run is over.

Keep the client responsive while the keystore is generated. Show that the dialog is busy and prevent a second Finish during a run. Leaving the dialog during a run should stop keytool, show no result box and leave the configured keystore alone. The result box, its text and what follows success or failure should otherwise stay as they are.

The Finish handler calls createJKSKeystore directly and uses its return value a few lines later, once the result box has closed. The log it then shows already holds the exit code and keytool's output, so the call can only return once keytool has ended. All of that happens inside handleEvent, on the thread that dispatches SWT events. For as long as the key pair takes to generate, no event is dispatched, and the window neither repaints nor reacts.

Take a form with the file C:/keys/a.jks, alias server and common name host. Under the present lines, Finish enters createJKSKeystore, keytool starts, and a click on Cancel one second later sits in the queue. It is handled at the earliest when the result box opens its own loop or the handler returns. On a successful run the user sees a result for something they tried to call off.

With the new lines the same click on Finish copies the values, greys out the button, sets the app-starting cursor, starts a worker thread and returns. The Cancel click one second later is dispatched normally and disposes the shell. The dispose listener then sets dialogClosed and destroys the running process. The worker sees the flag when createJKSKeystore returns and ends there, so no box appears.

The obvious smaller step is a busy cursor around the existing call. That would tell the user something is happening, but the event thread would still be stuck and Cancel would still be dead. Another option is to poll the process from the handler with a nested read-and-dispatch loop. That keeps everything on one thread, yet the handler could then find its own shell disposed halfway through, and the loop needs something to wake it. A worker with asyncExec is the ordinary SWT answer, and it keeps createJKSKeystore almost as it is.

The main obstacle is that createJKSKeystore begins by reading the Text widgets. SWT rejects widget access from any other thread, so that part cannot move along with the process. I read the values in the handler and pass them as parameters: file name, password, alias and the assembled distinguished name. The method is private, so changing its signature affects nobody outside this class.

Passing the distinguished name as one string also removes a duplication, since the real command and the logged copy each build it from the same six fields. The text has to stay identical. The real argument is still CN=host, OU=..., and so on up to C=, and the logged command still has a space after the opening quote and another before the closing one. The email getter whose result is discarded goes away, because it would fail on the worker. The email is not part of the name today and does not become part of it.

Making the new keystore the configured one needs some thought. At present this happens at the end of createJKSKeystore, on the event thread, when no location is configured yet. I do not want to call ClientController's setters from a worker, because other parts of the client probably read those settings from the event thread. I move the block into showResult, which asyncExec runs on the event thread, and keep it ahead of the message box, so the order relative to the box stays as it is now.

That placement also settles what leaving the dialog means. If keytool succeeds at the very moment the user cancels, the file may already exist, but showResult either never runs or returns at its isDisposed check. The configured location is then left alone. I think that is right for someone who has just backed out, and the file stays on disk for them to use or delete.

There are several ways out of the dialog: Back, Cancel, Escape and the window's close button. Putting the stop logic into each handler would be repetitive and would miss the close button. A single SWT.Dispose listener on the shell covers them all. It also fires after a normal success, when showResult disposes the shell, but destroying a process that has already ended does nothing harmful.

One race needs care. The user can close the dialog after the worker has started but before Runtime.exec has returned, when there is no process to destroy. The listener therefore sets dialogClosed first and then looks at keytoolProcess, while the worker stores keytoolProcess first and then looks at dialogClosed. With both fields volatile, at least one side sees the other's write, so keytool cannot be left running unnoticed.

Only Finish is disabled during the run. The text fields stay editable, and that is safe because the run works on copied strings: typing a new alias halfway through changes neither the command nor the path that may be configured. Back and Cancel have to stay enabled, since being able to leave is half the point. When the run ends, Finish is enabled again and takes the focus back, because disabling the focused button pushes the focus elsewhere.

For the failure path, suppose keytool refuses the alias and createJKSKeystore returns false. Today the box shows the log and the dialog stays open with its entries. In the new flow showResult restores the cursor and the button, skips the configuration block, shows the same log under the same title and leaves the dialog open. A run where keytool cannot be started goes the same way, just sooner. The private password copy used for configuration is the one the run was given, not whatever the field holds by then.

SSLCertificateListDialog opens this dialog simply by constructing it, and that keeps working with the same constructor. After success the list dialog is now created from an asyncExec runnable rather than from a selection listener. Either way it is created on the event thread. LocalizedText is now also called from the worker while the log is filled. It is probably a plain lookup, but I still have to check that it holds no state tied to the event thread.

A test should pin down four things, ideally with a slow stand-in for keytool. Events must still be dispatched during the run, and Finish must be disabled until it ends. Disposing the shell mid-run must end the process, with no box and no change to the configured location. A successful run with no location configured must store the path and password the run began with, even if the fields have changed since. Finally, the logged command must match today's text character for character, with both passwords still replaced by (shhh...).

@@ -4,9 +4,10 @@
  * keystore. The constructor builds and lays out every widget, then runs its own event loop until
  * the shell is disposed, so it does not return while the dialog is open. The Finish handler checks
  * the fields in a fixed order and stops at the first failure. Once every check passes it calls
- * createJKSKeystore, which launches keytool, drains its output through two ProcessStreamReader
- * threads and fills a log that is shown in a message box. On success, and on Back, the dialog
- * closes and the certificate list dialog is created; Cancel or Escape only close it.
+ * createJKSKeystore on a worker thread, which launches keytool, drains its output through two
+ * ProcessStreamReader threads and fills a log that is shown in a message box. On success, and on
+ * Back, the dialog closes and the certificate list dialog is created; Cancel or Escape only close
+ * it. Closing the dialog in any way while keytool runs also stops keytool.
  */
 package com.norsalor.bridgegate.gui.certificates;
 
@@ -52,12 +53,18 @@
      */
     Button btnBack, btnNext, btnCancel, btnFinish;
     /**
-     * These are fields rather than constructor locals so that createJKSKeystore, a separate
-     * method, can read the values the Finish handler has already validated.
+     * These are fields rather than constructor locals so that the listeners can read them. They
+     * may only be touched on the display thread, never by the worker that runs keytool.
      */
     Text txtFile, txtPassword, txtRepeatPassword, txtKeyAlias, txtCountry, txtState, txtCity
         , txtOrgName, txtOrgUnitName, txtCommonName, txtEmail;
     Button btnFile;
+    /**
+     * Shared between the display thread and the worker: the keytool process started last, and
+     * whether the shell has been disposed.
+     */
+    private volatile Process keytoolProcess;
+    private volatile boolean dialogClosed = false;
 
     /**
      * Control returns to the caller only after the shell is disposed, because the constructor ends
@@ -91,6 +98,17 @@
             public void handleEvent(Event e) {
                 if (e.detail == SWT.TRAVERSE_ESCAPE) {
                     shell.dispose();
+                }
+            }
+        });
+
+        // Every way of closing the dialog ends here, so a keytool that is still running is stopped.
+        // The flag is set first; createJKSKeystore checks it after storing the process.
+        shell.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                dialogClosed = true;
+                if (keytoolProcess != null) {
+                    keytoolProcess.destroy();
                 }
             }
         });
@@ -337,21 +355,30 @@
                     box.open();
                     return;
                 }
-                // The log filled by createJKSKeystore is shown whether the run succeeded or not,
-                // so the command, exit code and any keytool output reach the user in the same box.
-                StringBuilder logBuffer = new StringBuilder();
-                boolean success = createJKSKeystore(logBuffer);
-                MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-                box.setMessage(logBuffer.toString());
-                box.setText(LocalizedText.getLocalizedString("TAB_RESULT_"));
-                box.open();
-                // On failure the dialog stays open with the entries kept, so the user can correct
-                // them and press Finish again.
-                if (success) {
-                    shell.dispose();
-                    // show the certificate list again
-                    new SSLCertificateListDialog();
-                }
+                // The values are copied here because the worker must not read widgets; later typing
+                // does not affect the run.
+                final String fileName = txtFile.getText();
+                final String pwd = txtPassword.getText();
+                final String keyAlias = txtKeyAlias.getText();
+                final String dname = "CN=" + txtCommonName.getText() + ", OU=" + txtOrgUnitName.getText()
+                        + ", O=" + txtOrgName.getText() + ", L=" + txtCity.getText() + ", ST=" + txtState.getText()
+                        + ", C=" + txtCountry.getText();
+                btnFinish.setEnabled(false);
+                shell.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+                new Thread() {
+                    public void run() {
+                        final StringBuilder logBuffer = new StringBuilder();
+                        final boolean success = createJKSKeystore(fileName, pwd, keyAlias, dname, logBuffer);
+                        if (dialogClosed) {
+                            return;
+                        }
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                showResult(success, fileName, pwd, logBuffer.toString());
+                            }
+                        });
+                    }
+                }.start();
             }
         });
 
@@ -595,35 +622,50 @@
 
 
     /**
-     * Returns false if keytool cannot be started, the wait is interrupted, the exit code cannot be
-     * read or the code is positive; otherwise it returns true. Every message is appended to
-     * logBuffer with CRLF line ends for the result box, and on success the new keystore may become
-     * the configured one.
+     * Ends a keytool run on the display thread. The log is shown whether the run succeeded or not;
+     * on failure the dialog stays open with the entries kept, so Finish can be pressed again.
      */
-    private boolean createJKSKeystore(StringBuilder logBuffer) {
-        String fileName = txtFile.getText();
-        String pwd = txtPassword.getText();
-        String keyAlias = txtKeyAlias.getText();
-        String country = txtCountry.getText();
-        String state = txtState.getText();
-        String city = txtCity.getText();
-        String orgName = txtOrgName.getText();
-        String orgUnitName = txtOrgUnitName.getText();
-        String commonName = txtCommonName.getText();
-        txtEmail.getText();
-
+    private void showResult(boolean success, String fileName, String pwd, String log) {
+        // the dialog may have been closed after the worker queued this call
+        if (shell.isDisposed()) {
+            return;
+        }
+        shell.setCursor(null);
+        btnFinish.setEnabled(true);
+        btnFinish.setFocus();
+        // if no keystore is configured in ClientController yet, use this new one right away
+        if (success && ClientController.getBgKeystoreLocation().length() == 0) {
+            ClientController.setBGKeystoreLocation(fileName);
+            ClientController.setBGKeystorePassword(pwd);
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setMessage(log);
+        box.setText(LocalizedText.getLocalizedString("TAB_RESULT_"));
+        box.open();
+        if (success) {
+            shell.dispose();
+            // show the certificate list again
+            new SSLCertificateListDialog();
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread and touches no widget. Returns false if keytool cannot be started,
+     * the wait is interrupted, the exit code cannot be read or the code is positive; otherwise it
+     * returns true. Every message is appended to logBuffer with CRLF line ends for the result box.
+     */
+    private boolean createJKSKeystore(String fileName, String pwd, String keyAlias, String dname, StringBuilder logBuffer) {
         // each value is passed as its own argument so user input cannot add further keytool options
         String[] fullCommand = {".." + File.separator + "jre64" + File.separator + "bin" + File.separator + "keytool.exe",
                 "-genkey", "-alias", keyAlias, "-keyalg", "RSA", "-validity", "2922", "-storetype", "JKS", "-keystore", fileName,
-                "-dname", "CN=" + commonName + ", OU=" + orgUnitName + ", O=" + orgName + ", L=" + city + ", ST=" + state + ", C="
-                + country, "-keypass", pwd, "-storepass", pwd};
+                "-dname", dname, "-keypass", pwd, "-storepass", pwd};
         // The log copy of the command shows the same values with both passwords replaced by a
         // placeholder, so the result box never displays the password; this string is only logged
         // and never executed.
         String fakeCommand = ".." + File.separator + "jre64" + File.separator + "bin" + File.separator
                 + "keytool.exe -genkey -alias " + keyAlias + " -keyalg RSA -validity 2922 -storetype JKS -keystore "
-                + fileName + " -dname \" CN=" + commonName + ", OU=" + orgUnitName + ", O=" + orgName + ", L=" + city + ", ST=" + state + ", C="
-                + country + " \" -keypass (shhh...) -storepass (shhh...)";
+                + fileName + " -dname \" " + dname + " \" -keypass (shhh...) -storepass (shhh...)";
         // The readable command goes first, followed by a blank line, so the exit code and keytool
         // output appear below it in the result box.
         logBuffer.append(fakeCommand + "\r\n\r\n");
@@ -632,6 +674,12 @@
             // Passing an array gives each element to keytool as one argument. The keytool path is
             // relative, so it resolves against the client process's working directory.
             process = Runtime.getRuntime().exec(fullCommand);
+            keytoolProcess = process;
+            // If the dialog was closed before the process existed, its dispose listener had
+            // nothing to stop, so it is stopped here.
+            if (dialogClosed) {
+                process.destroy();
+            }
         } catch (IOException io) {
             // If keytool cannot be started, the log holds only the command and a localized I/O
             // error, and the method reports failure.
@@ -687,14 +735,6 @@
             return false;
         }
 
-        // if no keystore is configured in ClientController yet, use this new one right away
-        if (ClientController.getBgKeystoreLocation().length() == 0) {
-            // The path and password are stored together, so the configured keystore location and
-            // its password refer to the same newly created file.
-            ClientController.setBGKeystoreLocation(fileName);
-            ClientController.setBGKeystorePassword(pwd);
-        }
-
         // The process has already ended at this point, so destroy only releases what is left of
         // it.
         process.destroy();
@@ -708,8 +748,8 @@
      */
     class ProcessStreamReader extends Thread {
         /**
-         * Collected text lives in a StringBuffer, whose methods are synchronized; the dialog
-         * thread reads it only after join.
+         * Collected text lives in a StringBuffer, whose methods are synchronized; the worker
+         * thread that runs keytool reads it only after join.
          */
         StringBuffer stream;
         /**
